The app reads the signed-in user's 12- or 24-hour clock at login, but only the time pickers follow it. The shared date helpers offer no way to write a time in that clock, so a user can pick 05:30 PM and then see 17:30 on the screen. Screens should be able to show a time, a picked hour and minute, a date with its time, and a whole report period in the user's own clock and the app's language. Periods should read briefly: no repeated day, no times for whole days. Existing helpers must keep giving what they give today.

The user's clock lives in `userTimePattern`, which `initialize()` fills from the settings after each login. The comment on that method says the date helpers follow it. The pickers do, because `is24HourFormat` reads the field, and `StoppageSummaryReport` passes its result to the time picker builder. Turning a moment into text is another matter. `formatDate` applies whatever pattern it is handed, with `Locale.getDefault()`, and never looks at the user's setting.

So a screen that wants to print a time has to choose a pattern itself. The easy choice is a literal, and a literal is wrong for half of the users. The alternative is to ask `is24HourFormat` and then map the answer back to a pattern, which repeats the choice `parseTimeFormat` already makes. The setting is already a usable pattern; what is missing is a helper that formats with it.

Take a user whose pattern is `hh:mm a` and a moment at 17:30 on 5 March 2024. Today `is24HourFormat` returns false, so the picker shows a 12-hour dial, while `formatDate("HH:mm", millis)` returns 17:30. With the new `formatTime`, the same moment becomes 05:30 PM in US English, and a user with `HH:mm` still gets 17:30. Picker and text then agree without the screen deciding anything.

I need one place that answers which pattern applies. The fallback inside `is24HourFormat` is already right: use the field if it is set, otherwise read the settings, which matters when the process probably starts with a user already signed in and no login runs. I move that expression into a private `getTimePattern` and let both `is24HourFormat` and the new formatting call it. The result of `is24HourFormat` stays the same for every pattern, since its return line is untouched.

I could make `formatDate` itself follow the setting, but that would be a mistake. Its callers pass an exact pattern, as `TodayReportFragment` does with `dd-MM-yyyy`, and some pattern strings may feed requests rather than labels. Quietly swapping the hour part would change what they get. It keeps its signature and body, and gains only a comment pointing to the display helpers.

For the locale I go through `getDateFormat`, which uses the app's locale from the context, rather than `Locale.getDefault()`. The AM/PM marker is a word, so it belongs in the language of the screen around it. The consequence is that some locales also bring their own digits. That is right for a label and wrong for a server parameter, so the comments describe these results as text for the user.

A picked time is a special case. A picker returns an hour and a minute without a day, and the tempting route is to set them on today's calendar and format that. On the day the clocks go forward, a lenient calendar turns 02:30 into 03:30 in a zone that skips that hour. I therefore count the hour and minute from the epoch and format in UTC, where nothing is skipped. 0 and 0 give 12:00 AM or 00:00, and 17 and 30 give 05:30 PM or 17:30.

A date with its time is the day in `dd-MM-yyyy`, the form the reports already use, then a comma and the time. For lists of recent events the day is noise when it is today, so one variant leaves it out for moments of the current day and writes it otherwise. It compares calendar days and not elapsed hours: at 00:10, something from 23:50 is twenty minutes old but belongs to yesterday, and needs its date.

The report period is where most of the value is. A period from 09:00 to 17:30 on 5 March 2024 should read `05-03-2024, 09:00 AM - 05:30 PM` for the 12-hour user, with the day once. A period from 00:00 on 5 March to 23:59 on 7 March covers whole days, so it should read `05-03-2024 - 07-03-2024`. One whole day is just that day. Anything else gets the day and the time at both ends.

Deciding what counts as a whole day needs care, because an end can arrive as 23:59:00 from a picker or as 23:59:59.999 from code. I treat an end as closing the day when less than a minute is left to the last millisecond. 23:59:00.000 is 59,999 milliseconds away and qualifies; 23:58:59.999 is exactly 60,000 away and does not. The start uses the same rule against midnight, so stray seconds at either end make no difference.

That rule needs the end of a day next to the existing `startOfDay`, so I add the counterpart beside it. It sets the clock fields to the last millisecond instead of adding 24 hours to midnight, because a day on which the clocks change is 23 or 25 hours long. It uses the device's time zone, as `startOfDay` is documented to do, and the formats default to the same zone. A calendar carrying another zone is still judged and written in the device's zone.

I leave two inputs as they are. A period that ends at midnight of the following day is not treated as whole days, since its last moment really lies in the next day; its times are written out. A period whose start lies after its end is written in the order given. `DigitalPortSummary` checks its range with `isValidRange`, and a formatter that swapped the ends would hide the mistake.

The two pattern literals in `parseTimeFormat` become named constants next to the new date pattern. `LoginActivity` passes that method's result on at login, so the values stay `hh:mm a` and `HH:mm` character for character, and anything already saved keeps working. I assume the stored setting is never null for a signed-in user, which still has to be checked; `is24HourFormat` already depends on it, since it calls `contains` on the pattern. The comment on `initialize()` needs sharpening too, so that it names what really follows the setting.

Tests should fix the locale and time zone and run each case under both patterns. The useful ones are the same-day period, one whole day, several whole days, and an end at 23:58 against one at 23:59. A picked 02:30 should stay 02:30 in a zone that skips that hour on the current day. Alongside these, `is24HourFormat` should still be false for `hh:mm a` and true for `HH:mm`, and `parseTimeFormat` should still return the same two strings, including for null.

@@ -30,16 +30,31 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Small helpers shared by the screens: messages, keyboard, dates, list selections and the
- * language of server messages.
+ * Small helpers shared by the screens: messages, keyboard, dates, times and report periods, list
+ * selections and the language of server messages.
  */
 public class AppUtils {
 
     /** How far back the report date pickers reach. */
     private static final int HISTORY_DAYS = 365;
 
+    /** The day as the reports write it. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /** The time patterns that parseTimeFormat() chooses from. */
+    private static final String TIME_PATTERN_12 = "hh:mm a";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+
+    /** Stands between the two ends of a period. */
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    /** Times are shown to the minute, so smaller differences do not count in a period. */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     /** The signed-in user's time pattern, read by initialize(); null before that. */
     private static String userTimePattern;
 
@@ -50,8 +65,9 @@
     }
 
     /**
-     * Reads the signed-in user's display settings that the date helpers follow. Runs after each
-     * login.
+     * Reads the signed-in user's clock (12 or 24 hours), which the time pickers and the helpers
+     * that write times and periods for the user follow. formatDate() and getDateFormat() keep to
+     * the pattern they are given. Runs after each login.
      */
     public void initialize() {
         userTimePattern = AppSettings.getInstance(context).getTimeFormat();
@@ -166,8 +182,74 @@
         return new SimpleDateFormat(pattern, locale(context));
     }
 
+    /**
+     * Formats with exactly the given pattern. To show a time in the user's clock, use formatTime()
+     * or formatDateTime().
+     */
     public static String formatDate(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /** The time of day as text for the user, in the user's clock: "05:30 PM" or "17:30". */
+    public static String formatTime(Context context, long millis) {
+        return getDateFormat(context, getTimePattern(context)).format(new Date(millis));
+    }
+
+    /**
+     * An hour (0 to 23) and minute, as a time picker returns them, in the user's clock. They
+     * belong to no day, so they are formatted in UTC, where no hour is skipped when the clocks
+     * change.
+     */
+    public static String formatPickedTime(Context context, int hourOfDay, int minute) {
+        SimpleDateFormat format = getDateFormat(context, getTimePattern(context));
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(TimeUnit.HOURS.toMillis(hourOfDay) + TimeUnit.MINUTES.toMillis(minute)));
+    }
+
+    /** The day and the time in the user's clock: "05-03-2024, 05:30 PM". */
+    public static String formatDateTime(Context context, long millis) {
+        return formatDay(context, millis) + ", " + formatTime(context, millis);
+    }
+
+    /** Only the time for a moment of today, the day and the time for any other. */
+    public static String formatRecentTime(Context context, long millis) {
+        if (isSameDay(millis, System.currentTimeMillis()))
+            return formatTime(context, millis);
+        return formatDateTime(context, millis);
+    }
+
+    /**
+     * A report period as text for the user, as short as it can be:
+     * one whole day as "05-03-2024",
+     * several whole days as "05-03-2024 - 07-03-2024",
+     * a part of one day as "05-03-2024, 09:00 - 17:30",
+     * anything else with the day and the time at both ends.
+     */
+    public static String formatPeriod(Context context, Calendar from, Calendar to) {
+        long start = from.getTimeInMillis();
+        long end = to.getTimeInMillis();
+        boolean sameDay = isSameDay(start, end);
+
+        if (isWholeDays(start, end)) {
+            if (sameDay)
+                return formatDay(context, start);
+            return formatDay(context, start) + PERIOD_SEPARATOR + formatDay(context, end);
+        }
+        return formatDateTime(context, start) + PERIOD_SEPARATOR
+                + (sameDay ? formatTime(context, end) : formatDateTime(context, end));
+    }
+
+    private static String formatDay(Context context, long millis) {
+        return getDateFormat(context, DATE_PATTERN).format(new Date(millis));
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        return startOfDay(first) == startOfDay(second);
+    }
+
+    /** Whether start lies in the first minute of its day and end in the last minute of its day. */
+    private static boolean isWholeDays(long start, long end) {
+        return start - startOfDay(start) < MINUTE_MILLIS && endOfDay(end) - end < MINUTE_MILLIS;
     }
 
     /** Midnight at the start of the day that millis falls in, in the device's time zone. */
@@ -181,6 +263,17 @@
         return day.getTimeInMillis();
     }
 
+    /** The last millisecond of the day that millis falls in, in the device's time zone. */
+    public static long endOfDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day.getTimeInMillis();
+    }
+
     /** The earliest day a report can start: midnight, HISTORY_DAYS days ago. */
     public static Date getMinDate(Context context) {
         Calendar calendar = getCalendar(context);
@@ -199,9 +292,14 @@
         return true;
     }
 
+    /** The user's time pattern; read from the settings as long as initialize() has not run. */
+    private static String getTimePattern(Context context) {
+        return userTimePattern != null ? userTimePattern : AppSettings.getInstance(context).getTimeFormat();
+    }
+
     /** Whether the user's time pattern is a 24-hour one. */
     public static boolean is24HourFormat(Context context) {
-        String pattern = userTimePattern != null ? userTimePattern : AppSettings.getInstance(context).getTimeFormat();
+        String pattern = getTimePattern(context);
         return !pattern.contains("h") && !pattern.contains("a");
     }
 
@@ -209,7 +307,7 @@
      * The server's time format ("12" or "24") as a time pattern.
      */
     public static String parseTimeFormat(String timeFormat) {
-        return "12".equals(timeFormat != null ? timeFormat.trim() : null) ? "hh:mm a" : "HH:mm";
+        return "12".equals(timeFormat != null ? timeFormat.trim() : null) ? TIME_PATTERN_12 : TIME_PATTERN_24;
     }
 
     private static Locale locale(Context context) {
